Every Snake test today starts from an empty record, so each one only shows the first record being saved (from -1 to 3, or from -1 to 4). Nothing checks what happens when the same player plays a second, shorter game. A bug that overwrites the record with the latest score, or that stops counting games, would pass unnoticed. I want a test in which one player plays twice, first a longer game and then a shorter one. It should show that the better record survives in the death message, /mbg stats and /mbg top, and that both games are counted.

Both tests in this class begin with a fresh player, so the record always starts at -1. The wall test checks "You reach your record from -1 to 3!" and the self-bite test checks "You reach your record from -1 to 4!". The first test also checks "Times Played: 1" and the top line "[1] alex | Times Played: 1 | Record: 3". That covers saving a first record. It does not cover the more interesting rule: a later game with a lower score must leave the stored record alone. An implementation that simply writes the last length at every death would pass both tests as they stand.

The cleanest way to cover this is to play two games in one test. The first game should set a high record, the second should score lower, and then the test checks that the record is still the high one. The two lengths the tests can already reach reliably are 3, from running into the top wall with nothing eaten, and 4, from eating once and then biting the body. So the new test plays the meal game first and the wall game second.

The meal game is the awkward part. Its logic sits inline in theSnakeGrowsByEatingAndDiesBitingItself. It reads the game's tail, head and food, puts the food one cell right of the head, waits a tick at a time until the tail passes 3 cells, and then moves the food to x -3. It then checks the BLOCK_NOTE_PLING sound and the exact four-cell tail. Copying all of that into a second test would duplicate about twenty lines together with their comments. I could instead start the second game at length 3 and try to beat it. That still needs the meal, and it would test raising a record rather than keeping one, which is the case I actually want. So I will move the meal into a private helper, eatOnce(MapGame). The self-bite test calls it and the new test calls it too. The helper keeps every assertion it had inline, the pling sound and the tail order, so no check is dropped or loosened. Only its location changes. In the self-bite test the local out used to be declared inside the meal block. It now has to be declared where the bite command runs.

The new test joins, ops and starts a game as the second test does. It calls eatOnce(game()), then sends "move alex 1 0 0" and waits 4 ticks, which the existing test shows is enough for the bite. It asserts "You reach your record from -1 to 4!" there. Then it drops the map and asserts that MBG.getInstance().mapGames is empty, as the first test does, so I know the first game is closed before a second one starts.

The second game copies the first test's input exactly: play, "wait 2", "move alex 0 0 1", "wait 40". The snake should hit row 0 at length 3. I assert the ENTITY_GENERIC_EXPLODE sound so I know the game really ended. Then I assert that the output contains no "You reach your record" at all. I deliberately do not guess at whatever other message a non-record death might print, because the file shows no such text. Checking only that the record message is missing is the safe form of the check.

After that comes the same drop, stats, top and show sequence the first test uses. Under correct behaviour the output should contain "Times Played: 2", "[alex] [MiniBoardGames] Record: 4\n" and "[1] alex | Times Played: 2 | Record: 4\n". If a broken implementation overwrote the record, stats would say "Record: 3", the second death would say "You reach your record from 4 to 3!", and both would fail. If play counts were not added up, the top line would still say Times Played: 1.

One edge case needs care: the player's position carries over between the two games. The first game ends after a "move alex 1 0 0", and the second game's turn comes from "move alex 0 0 1". That is probably fine, because the turn is most likely taken from the step itself and not from an absolute spot, and a new game starts its own snake. It still has to be checked that the second game turns upward as it does in the first test. The explode sound together with the final record of 4 would expose any mistake here: if the snake never died, the sound check would fail.

The asserted "no record message" is a negative check, so I need assertFalse. That means adding a static import beside assertEquals and assertTrue, rather than writing assertTrue with a negation.

Finally, the header comment describes two tests and the record "at death". I will extend it with one sentence saying that a third test plays the meal game and then the wall game, and that the shorter game keeps the record at 4 while counting two games. That way the comment stays true. Nothing else in the file changes: the wall test is untouched, and the self-bite test still checks the same sounds, tail, over flag and "Record: 4\n".

@@ -2,11 +2,13 @@
  * Plays Snake for one player. One test turns the snake into the top wall, and the other feeds it
  * once and then turns it back into its own body. The record saved at death equals the snake's
  * length then, 3 at the start and 4 after one meal, and it is checked in the death message, /mbg
- * stats and /mbg top.
+ * stats and /mbg top. A third test plays the meal game and then the wall game in turn, and checks
+ * that the shorter second game keeps the record at 4 while both games are counted.
  */
 package xyz.obvodex.miniboardgames.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,6 +46,42 @@
     void theSnakeGrowsByEatingAndDiesBitingItself() {
         run("join alex", "op alex", "alex /mbg play SnakeGame", "wait 1");
         MapGame snake = game();
+        eatOnce(snake);
+
+        // A step to the right (towards +X) sends the head back into its own body.
+        String out = run("move alex 1 0 0", "wait 4", "alex /mbg stats SnakeGame");
+        // Record 4 is the snake's length when it bit itself, just as 3 was in the first test.
+        assertTrue((boolean) get(snake, "over"));
+        assertTrue(out.contains("[alex] sound: ENTITY_GENERIC_EXPLODE"), out);
+        assertTrue(out.contains("You reach your record from -1 to 4!"), out);
+        assertTrue(out.contains("Record: 4\n"), out);
+    }
+
+    @Test
+    void aShorterSecondGameKeepsTheBetterRecord() {
+        // The first game eats once and bites itself, for a record of 4.
+        run("join alex", "op alex", "alex /mbg play SnakeGame", "wait 1");
+        eatOnce(game());
+        String out = run("move alex 1 0 0", "wait 4");
+        assertTrue(out.contains("You reach your record from -1 to 4!"), out);
+        run("drop alex");
+        assertTrue(MBG.getInstance().mapGames.isEmpty());
+
+        // The second game runs into the top wall at length 3, below the record, which stays 4.
+        out = run("alex /mbg play SnakeGame", "wait 2", "move alex 0 0 1", "wait 40");
+        assertTrue(out.contains("[alex] sound: ENTITY_GENERIC_EXPLODE"), out);
+        assertFalse(out.contains("You reach your record"), out);
+        out = run("drop alex", "alex /mbg stats SnakeGame", "alex /mbg top SnakeGame Record", "show alex");
+        assertTrue(out.contains("Times Played: 2"), out);
+        assertTrue(out.contains("[alex] [MiniBoardGames] Record: 4\n"), out);
+        assertTrue(out.contains("[1] alex | Times Played: 2 | Record: 4\n"), out);
+    }
+
+    /**
+     * Feeds the snake of a running game once: puts the food in its path, waits until it has eaten,
+     * then moves the food off the board. Checks the eating sound and the four cells of the tail.
+     */
+    private void eatOnce(MapGame snake) {
         // tail, head and food are the game's own objects. Changing food moves the real food, and
         // tail shows every later move of the snake.
         Deque<Vector2> tail = get(snake, "tail");
@@ -68,13 +106,5 @@
         // The tail starts at the head and runs left behind it: four cells after one meal.
         assertEquals(Arrays.asList(new Vector2(x, y), new Vector2(x - 1, y), new Vector2(x - 2, y), new Vector2(x - 3, y)),
                 new ArrayList<>(tail));
-
-        // A step to the right (towards +X) sends the head back into its own body.
-        out = run("move alex 1 0 0", "wait 4", "alex /mbg stats SnakeGame");
-        // Record 4 is the snake's length when it bit itself, just as 3 was in the first test.
-        assertTrue((boolean) get(snake, "over"));
-        assertTrue(out.contains("[alex] sound: ENTITY_GENERIC_EXPLODE"), out);
-        assertTrue(out.contains("You reach your record from -1 to 4!"), out);
-        assertTrue(out.contains("Record: 4\n"), out);
     }
 }
